The three cue methods in the sound player, for get ready, go and button click, each repeat the same rule. Each plays the files-directory copy if it has loaded, otherwise the bundled copy if that has loaded, and otherwise nothing. The only differences are the sample ids, the flags, the volume and the stream priority. Because the rule exists in three places, any change to the fallback or play arguments has to be made three times, and the copies can drift apart. I want the rule written once. Every cue must sound exactly as it does today, with the same priorities, volumes and fallback order.

Right now playBeginSound, playEndSound and playClickSound all have the same shape. Each one computes a volume first. It then checks the files-directory flag (beginSoundLoaded, endSoundLoaded, clickSoundLoaded) and, if that flag is set, calls soundPool.play with the matching id. Otherwise it checks the bundled flag (localBeginLoaded, localEndLoaded, localClickLoaded) and plays the local id. If neither flag is set, nothing plays. Every soundPool.play call passes the volume for both channels, then a priority, then loop 0 and rate 1f. Only four things change from cue to cue: which pair of ids and flags is used, the volume, and the priority, which is 2 for the begin cue, 3 for the end cue and 1 for the click.

The duplication is the problem. The fallback order is the main behaviour of this class. Today it lives in three copies of an if/else if, which means six play calls. Suppose someone changes the loop or rate argument, or adds a third source. They would have to find all six calls, and missing one would quietly give a single cue different behaviour. The comment explaining the priorities also sits inside only one of the three branches, even though it describes all of them.

I plan to add one private method that takes the files-directory flag and id, the bundled flag and id, a volume and a priority. It will hold the single if/else if and the two play calls with 0 and 1f. Each public method then becomes one call to it. The click method still computes getVolumeValue() / 1.5f before the call, and begin and end still pass getVolumeValue() unchanged. The flags are plain fields that only the load-complete listener sets, so passing their current values into the method is the same as reading them inline at that moment. The volume is still computed before any flag is checked, just as it is now.

I considered a different route: keep the flags and ids in small arrays or a per-cue holder object and index them by cue. That would also remove the branches. But it changes how the listener matches sampleId and how the constructor stores the ids returned by load, so it touches much more code than the duplication needs. Passing the flag and id pairs as arguments leaves the fields, the listener and the constructor untouched.

The public names playBeginSound, playEndSound and playClickSound keep their signatures. The workout manager calls the first two and the workout activity calls the click, so nothing outside this class needs to change. getInstance, specifyActivity and release are not involved. The priority comment moves to the new method's javadoc, and I will reword it so it still says the end cue uses 3, the begin cue 2 and the click 1, and why. The two-thirds comment in playClickSound stays accurate because the division stays where it is.

Edge cases stay the same. If the mp3 under the files directory failed to load, its flag stays false and the bundled copy plays, as long as that copy has loaded. If neither has loaded, for example right after release and getInstance rebuild the pool, no play happens. If both have loaded, the files-directory copy still wins, because it is checked first.

For example, suppose the music stream is at 6 of 15. getVolumeValue gives 0.4 doubled, which is 0.8. Say the files-directory getready.mp3 is absent, so beginSoundLoaded is false and localBeginLoaded is true. Today playBeginSound calls soundPool.play(localBeginId, 0.8, 0.8, 2, 0, 1f). Afterwards it passes those same values into the helper, which takes the else branch and makes the identical call. With the same stream level and clickSoundLoaded true, the click plays clickSoundId at 0.8 / 1.5, about 0.533, with priority 1. That is also true both before and after the change.

A test should check, for each of the three cues, which id reaches play in three states: only the files-directory copy loaded, only the bundled copy loaded, and both loaded. It should also check that nothing plays when neither has loaded, and that the priority argument is 2, 3 and 1 for begin, end and click. This most likely needs a spy or stub around the SoundPool, and the click case should also assert the divided volume.

@@ -140,32 +140,12 @@
     
     public void playBeginSound()
     {
-        float streamVolume = getVolumeValue();
-                
-        if (beginSoundLoaded)
-        {
-            // Stream priority 2, no loop (0), normal rate (1f). The end cue uses priority 3 and
-            // the click uses 1, so when all 10 streams are busy the higher cue is favoured.
-            soundPool.play(beginSoundId, streamVolume, streamVolume, 2, 0, 1f);
-        }
-        else if(localBeginLoaded)
-        {
-            soundPool.play(localBeginId, streamVolume, streamVolume, 2, 0, 1f);
-        }
+        playCue(beginSoundLoaded, beginSoundId, localBeginLoaded, localBeginId, getVolumeValue(), 2);
     }
     
     public void playEndSound()
     {
-        float streamVolume = getVolumeValue();
-        
-        if (endSoundLoaded)
-        {
-            soundPool.play(endSoundId, streamVolume, streamVolume, 3, 0, 1f);
-        }
-        else if(localEndLoaded)
-        {
-            soundPool.play(localEndId, streamVolume, streamVolume, 3, 0, 1f);
-        }
+        playCue(endSoundLoaded, endSoundId, localEndLoaded, localEndId, getVolumeValue(), 3);
     }
     
     public void playClickSound()
@@ -174,14 +154,7 @@
         // maximum, getVolumeValue gives 1.0 and the click gets about 0.667.
         float streamVolume = getVolumeValue() / 1.5f;
 
-        if (clickSoundLoaded)
-        {
-            soundPool.play(clickSoundId, streamVolume, streamVolume, 1, 0, 1f);
-        }
-        else if(localClickLoaded)
-        {
-            soundPool.play(localClickId, streamVolume, streamVolume, 1, 0, 1f);
-        }
+        playCue(clickSoundLoaded, clickSoundId, localClickLoaded, localClickId, streamVolume, 1);
     }
     
     /**
@@ -203,6 +176,24 @@
     }
     
     /**
+     * Plays the files-directory copy if it has loaded, otherwise the bundled copy if that has
+     * loaded, and nothing while neither has. Each cue plays once (no loop, 0) at normal rate (1f).
+     * The end cue uses stream priority 3, the begin cue 2 and the click 1, so when all 10 streams
+     * are busy the higher cue is favoured.
+     */
+    private void playCue(boolean fileLoaded, int fileId, boolean bundledLoaded, int bundledId, float volume, int priority)
+    {
+        if (fileLoaded)
+        {
+            soundPool.play(fileId, volume, volume, priority, 0, 1f);
+        }
+        else if(bundledLoaded)
+        {
+            soundPool.play(bundledId, volume, volume, priority, 0, 1f);
+        }
+    }
+    
+    /**
      * Clearing instance makes the next getInstance build and load a fresh pool. Any reference
      * still held to this object keeps the released pool.
      */
